A paper can carry a stored upgrade level outside 1 to 4, from an older build, a command or a hand-edited item. When that happens, reading the level of an empty or applied upgrade returns the odd value without any trace, and the crafting logic quietly misbehaves. Server admins need a clear warning in the plugin log naming the key and the value. It should appear once per value, not on every crafting event. The returned levels must stay exactly as they are.

Today `nivelVacia` and `nivelAplicada` read an Integer from the item's persistent data and return it as is, with 0 standing for a missing key. The creators refuse any level outside 1 to 4, but the readers do no check at all. The comment in `nivelAplicada` even admits the stored value "could fall outside 1 to 4". The crafting code takes `Mejora.nivelAplicada(mejora)` and builds on it, so a paper holding 7 or -1 probably ends up as a recipe that never matches or a station that never unlocks. Nothing records why, so an admin has nothing to go on.

I want to keep the return values untouched and add a warning through the plugin's own logger. Clamping or turning a bad value into 0 looks tempting, but it would change what callers get, and it would hide the corrupt item instead of reporting it. Throwing would be worse, because these readers run inside inventory events. `iniciar` already receives the plugin, so I keep `plugin.getLogger()` there next to the keys. Until `iniciar` runs, the logger stays null, and in that case the check just stays silent, the same quiet behaviour the readers already have when the keys are missing.

These readers are probably called on every crafting-grid update, so an unguarded warning would flood the console. I keep a set of key-and-value strings that have already been reported, and each combination is logged only once. The events run on the server thread, so a plain HashSet is enough. All the logic lives in one private helper that both readers call. It needs new imports for HashSet, Set and Logger. In `nivelAplicada` I also rewrite the old comment, so it says the value is returned unchanged and only logged.

Take an applied upgrade that stores 7 under the applied key. At present `nivelAplicada` returns 7 and nothing is written. With the helper it still returns 7, and the first call logs "Mejora con nivel fuera de rango en '<clave>': 7 (se esperaba 1..4)"; later calls for the same key and value stay silent. A stored 0 also returns 0 as before and is reported, because 0 is not a valid level. An item with no key at all still returns 0 and logs nothing. For an empty upgrade created by `crearVacia(3)`, `nivelVacia` returns 3 and logs nothing, because 3 is in range.

A test should build a paper whose persistent data holds an out-of-range integer. It should then check that `nivelAplicada` and `nivelVacia` return that exact number, and that a second call produces no extra log record. It should also check that valid items created by `crearVacia` and `crearAplicada` never produce a warning.

@@ -1,7 +1,10 @@
 package com.dorrevio.backgalu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -33,12 +36,38 @@
     private static NamespacedKey CLAVE_VACIA;
     private static NamespacedKey CLAVE_APLICADA;
 
+    /**
+     * Logger del plugin; null hasta que se llama a iniciar.
+     */
+    private static Logger LOG;
+
+    /**
+     * Clave y valor fuera de rango ya avisados, para no repetir el aviso en cada evento.
+     */
+    private static final Set<String> AVISADOS = new HashSet<>();
+
     private Mejora() {
     }
 
     public static void iniciar(Backgalu plugin) {
+        LOG = plugin.getLogger();
         CLAVE_VACIA = new NamespacedKey(plugin, "mejora_vacia");
         CLAVE_APLICADA = new NamespacedKey(plugin, "mejora_aplicada");
+    }
+
+    /**
+     * Avisa (una sola vez por clave y valor) de un nivel guardado fuera de 1..4.
+     * Solo sirve de diagnóstico: no cambia el valor que devuelven los lectores.
+     */
+    private static void avisarSiFueraDeRango(NamespacedKey clave, int valor) {
+        if (valor >= 1 && valor <= 4) {
+            return;
+        }
+        if (LOG == null || !AVISADOS.add(clave + "=" + valor)) {
+            return;
+        }
+        LOG.warning("Mejora con nivel fuera de rango en '" + clave + "': " + valor
+                + " (se esperaba 1..4)");
     }
 
     /**
@@ -182,8 +211,12 @@
             return 0;
         }
         Integer valor = meta.getPersistentDataContainer().get(CLAVE_VACIA, PersistentDataType.INTEGER);
-        // 0 means "not an empty upgrade" because real levels start at 1.
-        return valor == null ? 0 : valor;
+        if (valor == null) {
+            // 0 means "not an empty upgrade" because real levels start at 1.
+            return 0;
+        }
+        avisarSiFueraDeRango(CLAVE_VACIA, valor);
+        return valor;
     }
 
     /**
@@ -236,7 +269,11 @@
             return 0;
         }
         Integer valor = meta.getPersistentDataContainer().get(CLAVE_APLICADA, PersistentDataType.INTEGER);
-        // A stored value is returned unchecked, so it could fall outside 1 to 4.
-        return valor == null ? 0 : valor;
+        if (valor == null) {
+            return 0;
+        }
+        // A stored value outside 1 to 4 is still returned unchanged; it is only logged.
+        avisarSiFueraDeRango(CLAVE_APLICADA, valor);
+        return valor;
     }
 }
